Every tap that reaches a screen goes straight to its click or list-tap callback, however fast the taps come. A quick double tap on a button that opens a screen or starts a long job can therefore open the screen twice or start the job twice. All screens should drop a tap that comes too soon after the last handled one, with a sensible default gap. Screens whose buttons are meant to be tapped quickly need a way to shorten the gap or turn the check off. Screens that handle some ids in their own onClick need a way to apply the same check.

Today the base activity is a thin relay. onClick(View) calls onClickCallback(v). onItemClick and onItemChildClick both call onItemClickCallback(adapter, view, position). There is no check in between, so every touch the framework delivers becomes a callback. Screens use those callbacks for heavy actions: one calls startActivity(PreviewActivity.class), and others call showDialog before a long operation. Two taps a few hundred milliseconds apart reach the callback twice. The result is two copies of the next screen on the back stack, or the same work queued twice behind one loading dialog.

These three methods are the only places where every screen's taps pass through. That makes this class the natural place for a tap filter. Adding one here protects every screen that relies on onClickCallback or onItemClickCallback, and none of them needs to change. Putting the filter in each callback would repeat the same timing code across a dozen activities. Putting it on individual views would miss list taps, which arrive through the adapter listeners.

I want one timestamp, mLastClickTime, taken from SystemClock.elapsedRealtime(), and one private-to-the-family helper, isFastClick(). The helper returns true when the current tap should be dropped. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump could block taps for a long time. A forward jump could let a double tap through. elapsedRealtime only moves forward. The check is now - mLastClickTime < interval. The timestamp moves only when a tap is let through. That way a steady burst still lets one tap through per interval, instead of the gap growing with every dropped tap. mLastClickTime starts at 0, and isFastClick also lets the tap through while it is still 0, so the first tap on a screen is always handled.

The timestamp is shared between view clicks and list taps on purpose. The typical accident is tapping a list row and then, within a moment, a toolbar button. Either one usually navigates away, and handling both is exactly the double action this is meant to stop. Separate timestamps per view would let that through. I note this in the field's comment.

The gap comes from an overridable getClickInterval(), which returns a protected constant DEFAULT_CLICK_INTERVAL of 500 milliseconds. Some screens probably have controls meant for rapid tapping, such as adjusting a value up and down. For those, a global 500 ms would feel broken. Such a screen can return a smaller number, and any value of zero or less turns the check off entirely. I prefer an overridable method over a settable field because it follows how setStatusBar is already exposed for screens to override. It also cannot be left in a half-set state during onCreate.

Some screens override onClick themselves and probably handle their own ids before handing the rest to super.onClick, as the file's header comment asks them to. Taps they handle directly never reach the base onClick, so the filter would not cover them. To let those screens opt in, isFastClick is protected rather than private. A screen can start its own onClick with the same check. I add a sentence to the header comment saying that taps within the interval are dropped and that overriding screens can call the helper. The class javadoc currently says taps are simply handed to the callbacks, which would no longer be true, so I correct it as well.

A worked example with the default interval: a button is tapped at elapsedRealtime 10000 and again at 10300. Under the present lines both taps call onClickCallback, so a screen that starts PreviewActivity starts it twice. Under the new lines the first tap finds mLastClickTime at 0, sets it to 10000 and is handled. The second tap computes 300, which is less than 500, and returns early without touching the timestamp. A third tap at 10600 computes 600, is handled, and moves the timestamp to 10600. A tap at exactly 10500 would also be handled, because the comparison is strictly less than.

With a screen returning 0 from getClickInterval, isFastClick returns false before it reads the clock. Both taps at 10000 and 10300 reach the callback, just as they do today. This is the escape hatch for screens where the default would get in the way.

The visible behaviour change is deliberate and limited to timing. Every callback still receives the same arguments, and onItemChildClick still forwards to onItemClickCallback as before. The only difference is that some taps inside the window never arrive. Nothing about the dialog, status bar or event helpers is involved. The one new import is android.os.SystemClock.

A test should pin down the following. The first tap on a fresh activity is handled. A second tap less than the interval later is dropped. A tap exactly at the interval boundary is handled. A dropped tap does not extend the window. A list tap right after a view click is dropped. An override returning zero or a negative value lets every tap through.

@@ -2,7 +2,9 @@
  * Runs the same setup for each screen. The status bar is set first, then the binding is stored in
  * mDataBinding, and only after that do initView() and initData() run, so both can use the binding.
  * A subclass that overrides onClick for its own ids must pass the other ids to super.onClick, or
- * they never reach onClickCallback. The class also keeps one loading dialog that it reuses, and it
+ * they never reach onClickCallback. Taps that come sooner than getClickInterval() after the last
+ * handled tap are dropped; a screen that handles ids in its own onClick can call isFastClick() to
+ * apply the same check. The class also keeps one loading dialog that it reuses, and it
  * has shortcuts for starting a screen by class and for reporting events on a container view.
  */
 package flc.ast;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +34,8 @@
 
 /**
  * Base of every screen: binds the layout that onCreate() names, then runs initView() and
- * initData(). It hears the screens' clicks and list taps and hands them to the callbacks.
+ * initData(). It hears the screens' clicks and list taps and hands them to the callbacks, dropping
+ * any tap that comes too soon after the last handled one.
  */
 public abstract class BaseAc<V extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -47,6 +51,15 @@
      * loading dialog.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Default gap, in milliseconds, that must pass between two handled taps.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Time of the last tap that was passed on, from SystemClock.elapsedRealtime(). Shared by view
+     * clicks and list taps, so a tap on one does not slip through right after a tap on the other.
+     */
+    private long mLastClickTime;
 
     /**
      * Returns the layout resource id to bind. It shares only its name with the framework's
@@ -79,6 +92,7 @@
 
     @Override
     public void onClick(View v) {
+        if (isFastClick()) return;
         onClickCallback(v);
     }
 
@@ -87,6 +101,7 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) return;
         onItemClickCallback(adapter, view, position);
     }
 
@@ -96,10 +111,34 @@
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) return;
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Minimum time in milliseconds between two taps that reach the callbacks. A screen whose
+     * buttons are meant to be tapped quickly can return a smaller value, and zero or less turns
+     * the check off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true if this tap came too soon after the last handled one and should be dropped.
+     * Only handled taps move the timestamp, so a steady stream of taps still lets one through
+     * every interval.
+     */
+    protected boolean isFastClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < interval) return true;
+        mLastClickTime = now;
+        return false;
     }
 
     /**
